During sync, global ids are resolved to row ids one object at a time. Each lookup opens a full cursor query for a single number, and because the id is spliced into the SQL text, SQLite compiles a brand-new statement on every call. With hundreds or thousands of objects this lookup dominates the import loop.

Single lookups should be cheaper. Callers that hold many global ids of one class should be able to resolve them all with a handful of queries and get back a global-id-to-row-id mapping. The existing single lookup must keep its result and its "Can't resolve global id" failure.

Today `resolveGlobalId` builds a Cupboard query with the selection `global_id=<literal>`, a projection of `_id` and `limit(1)`. It then takes a `Cursor`, moves to the first row and reads the `_id` column by looking up its index. If `moveToFirst` fails, it throws a `RuntimeException` with the "Can't resolve global id" message. The cursor is closed in a `finally`.

That is a lot of machinery for one long. A query cursor brings a cursor object, a column-index lookup by name and a cursor window to hold the result. The bigger cost is the literal. SQLite's per-connection prepared-statement cache is keyed by the SQL text. Since every global id produces a different string, every call is a cache miss and a fresh compile.

The callers make this a hot path. `EPIMGlobalObject.resolveGlobalId` calls the helper once per object and passes `getWritableDatabase()`. So resolving a sync batch of N objects costs N compilations and N cursors.

I see two independent gains.

The first is the single lookup. I want it to run as a compiled single-value statement with the global id bound as a parameter. The SQL text then becomes the same for every id of a class, for example `SELECT _id FROM 'Note' WHERE global_id=? LIMIT 1`. That lets the connection reuse the prepared statement. `simpleQueryForLong` also returns the value directly without creating a cursor.

For the table name I use `cupboard.getTable(entityClass)` wrapped in `quoteTable`. Cupboard names tables after the simple class name, which matches how the subclasses create their tables with `quoteTable(Note.class.getSimpleName())`. The `_id` column and `EPIMBaseColumns.GLOBAL_ID` stay exactly as in the current query.

When no row matches, `simpleQueryForLong` throws `SQLiteDoneException`. I catch that and throw the same `RuntimeException` with the same formatted message, so callers see no difference. The statement is closed in a `finally`, as the cursor was. The return type stays `Long`, autoboxed from the primitive.

For global id 42, the current code compiles `... WHERE global_id=42 LIMIT 1` and walks a cursor to read, say, 7. The new code reuses the compiled parameterised statement, binds 42 and gets 7 back directly. For a global id with no row, both versions throw "Can't resolve global id = '42'".

The second gain is batching, and it matters more. I considered leaving everything to the single lookup and letting callers wrap their loop in a transaction. That saves journal work for writes but nothing for reads. It still leaves one statement execution per object.

Instead I add a batch lookup that takes a collection of global ids and a class. It returns a `LongSparseArray<Long>` keyed by global id, matching the `LongSparseArray` convention the file already uses in `getSparseArray`. Internally it walks the collection with an iterator in chunks of a fixed size (500). For each chunk it builds one `global_id IN (...)` selection and runs a Cupboard query projecting `_id` and the global id column. The two column indexes are looked up once per cursor rather than per row.

In the IN list I keep decimal literals rather than bound arguments. A chunk of 500 bound arguments would not run into the host-parameter limit, even on older SQLite builds. The text of a 500-long list is only a few kilobytes. Chunking also keeps the statement length bounded for arbitrarily large inputs. For 1200 ids this means three queries of 500, 500 and 200 ids instead of 1200 separate lookups.

Edge cases for the batch method. An empty collection never enters the loop and returns an empty array without touching the database. Duplicate ids in the input are harmless inside an IN list. A global id with no matching row simply has no entry, so callers check `indexOfKey` or a null `get` instead of catching an exception. That is deliberate, because a batch should not fail entirely for one missing id. If the table somehow holds two rows with the same global id, the row read last wins. The single lookup's `LIMIT 1` picks an unspecified row, so neither is more defined than the other. A null element in the collection fails with a NullPointerException during unboxing, which I state in the javadoc. Each chunk's cursor is closed in its own `finally`, so an exception mid-batch leaks nothing.

`getSparseArray` has a smaller inefficiency on the same path. It inserts with `put`, which binary-searches and may shift arrays on every insert. The objects usually arrive in row order, so their ids are ascending. `LongSparseArray.append` handles that case in constant time and falls back to `put` when a key is not greater than the last one. Because of that fallback, duplicate ids still replace the earlier entry, as the existing comment promises. Only the comment needs to mention the ascending fast path. The class header comment also needs to say that global ids can be resolved singly or in batches. The comment in `resolveGlobalId` about the literal becomes false and is rewritten.

New imports are `SQLiteDoneException`, `SQLiteStatement` and `java.util.Iterator`, plus a private chunk-size constant. Nothing existing is renamed. `DBTasksHelper` overrides `getSparseArray`, and that override is unaffected.

A test should pin down several cases. For a single hit, the returned `_id` equals the row id. For a miss, the exception message is unchanged. A batch of more than 500 ids that spans chunk boundaries must return every matching pair. Missing ids must be absent from the result, and an empty input must return an empty array. For `getSparseArray`, a test should feed unordered and duplicate ids and check that the later duplicate still wins.

@@ -1,6 +1,7 @@
 /*
  * Abstract SQLite open helper that carries a Cupboard instance and wraps it for entity access. It
- * supports lookups by row id or by global id, and whole-table, selection or paged queries whose
+ * supports lookups by row id or by global id (singly or in batches), and whole-table, selection
+ * or paged queries whose
  * cursors are turned into entity lists. It also supports single and bulk puts. Each method takes
  * the database to run against, so the caller picks the handle and any transaction around the call.
  * Subclasses still supply the schema create and upgrade callbacks that SQLiteOpenHelper requires.
@@ -10,16 +11,24 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.collection.LongSparseArray;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.qbusict.cupboard.Cupboard;
 
 public abstract class EPIMSQLiteOpenHelper extends SQLiteOpenHelper {
+
+    /**
+     * Maximum number of global ids written into one IN list when resolving in batches.
+     */
+    private static final int RESOLVE_CHUNK_SIZE = 500;
 
     private Cupboard cupboard;
 
@@ -43,22 +52,60 @@
      * @throws RuntimeException if can't resolve global id.
      */
     public <T extends EPIMBaseObject> Long resolveGlobalId(long globalId, Class<T> entityClass, SQLiteDatabase db) {
-        // Reads only the _id column of at most one row whose global_id matches. The id is written
-        // into the selection as a decimal literal, not as a bound argument.
-        Cursor cursor = cupboard.withDatabase(db).query(entityClass)
-                .withSelection(EPIMBaseColumns.GLOBAL_ID + "=" + Long.toString(globalId))
-                .withProjection("_id")
-                .limit(1)
-                .getCursor();
-        // The finally block closes the cursor on both the return path and the exception path.
+        // Reads only the _id column of at most one row whose global_id matches. The id is bound
+        // as an argument, so the SQL text is the same for every id of a class and the connection
+        // can reuse the prepared statement; the value is read without creating a cursor.
+        SQLiteStatement statement = db.compileStatement("SELECT _id FROM "
+                + quoteTable(cupboard.getTable(entityClass))
+                + " WHERE " + EPIMBaseColumns.GLOBAL_ID + "=? LIMIT 1");
+        // The finally block closes the statement on both the return path and the exception path.
         try {
-            if (!cursor.moveToFirst()) {
-                throw new RuntimeException(String.format("Can't resolve global id = '%s'", globalId));
+            statement.bindLong(1, globalId);
+            return statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            throw new RuntimeException(String.format("Can't resolve global id = '%s'", globalId));
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Resolves many global ids of one entity class with one query per chunk of ids instead of one
+     * query per id.
+     *
+     * @param globalIds specified identifiers; must not contain null.
+     * @param entityClass specified class of searching entities.
+     * @return ids keyed by global id; a global id without a matching row has no entry.
+     */
+    public <T extends EPIMBaseObject> LongSparseArray<Long> resolveGlobalIds(Collection<Long> globalIds, Class<T> entityClass, SQLiteDatabase db) {
+        LongSparseArray<Long> ids = new LongSparseArray<Long>(globalIds.size());
+        Iterator<Long> iterator = globalIds.iterator();
+        while (iterator.hasNext()) {
+            // The ids of a chunk are written into one IN list as decimal literals, so no bound
+            // argument limit applies and the statement length stays bounded.
+            StringBuilder selection = new StringBuilder(EPIMBaseColumns.GLOBAL_ID).append(" IN (");
+            for (int count = 0; count < RESOLVE_CHUNK_SIZE && iterator.hasNext(); count++) {
+                if (count > 0) {
+                    selection.append(',');
+                }
+                selection.append(iterator.next().longValue());
             }
-            return cursor.getLong(cursor.getColumnIndex("_id"));
-        } finally {
-            cursor.close();
+            selection.append(')');
+            Cursor cursor = cupboard.withDatabase(db).query(entityClass)
+                    .withSelection(selection.toString())
+                    .withProjection("_id", EPIMBaseColumns.GLOBAL_ID)
+                    .getCursor();
+            try {
+                int idIndex = cursor.getColumnIndex("_id");
+                int globalIdIndex = cursor.getColumnIndex(EPIMBaseColumns.GLOBAL_ID);
+                while (cursor.moveToNext()) {
+                    ids.put(cursor.getLong(globalIdIndex), cursor.getLong(idIndex));
+                }
+            } finally {
+                cursor.close();
+            }
         }
+        return ids;
     }
 
     public <T extends EPIMBaseObject> T get(Class<T> entityClass, SQLiteDatabase db, long id) {
@@ -104,10 +151,11 @@
 
     public <T extends EPIMBaseObject> LongSparseArray<T> getSparseArray(Collection<T> objs) {
         // Every object needs a non-null id, because the id is unboxed to a long key. When two
-        // objects share an id, the later one replaces the earlier one.
+        // objects share an id, the later one replaces the earlier one. Objects with ascending ids
+        // are appended at the end without a search; any other order falls back to an insert.
         LongSparseArray sparseArray = new LongSparseArray<T>(objs.size());
         for (T obj: objs) {
-            sparseArray.put(obj.getId(), obj);
+            sparseArray.append(obj.getId(), obj);
         }
         return sparseArray;
     }
